The company search on the "select express company" screen is too strict. A company is found only if its name contains the typed text exactly as typed, or if its pinyin initials start with the text. Typing the full pinyin, such as "shunfeng", finds nothing. Mixed case such as "sF" fails. A stray space before or after the text also makes every search fail. Searching should ignore case and whitespace, and it should accept either the start of a company's full pinyin or the start of its initials. A query made only of spaces should show the whole list again.

Today `filterCompanies` takes the raw string from the search box and compares it with each company in `allCompanies`. A company matches in one of two ways. The first is that `name.indexOf(filterStr)` finds the text anywhere in the name, which is case-sensitive. The second is that `PinyinUtils.getInitials(name)` starts with the text as typed, fully lower-cased or fully upper-cased. The method's own Javadoc admits the gap: for initials "AB" the query "aB" does not match. Whitespace is never touched, so " 顺丰" with a leading space fails the `indexOf` check, and it cannot match the initials either. Full pinyin plays no part in the search. A user who types the syllables of a name gets an empty list unless the letters happen to be a prefix of the initials.

A second, smaller problem is how empty input is detected. The code uses `TextUtils.isEmpty(filterStr)`. A box holding only spaces therefore goes down the filtering branch and matches nothing, so the list goes blank when it should show every company.

The file already has what it needs for better matching. `assignLetters` calls `PinyinUtils.getPinyin(name)` to pick a section letter, and the filter calls `PinyinUtils.getInitials(name)`. The outcome I want is one normalized form for each searchable string: the name, the full pinyin and the initials. The query gets the same treatment, and the comparison then runs on those forms. Normalizing means removing all whitespace and lower-casing with `Locale.ROOT`. Removing inner whitespace also protects the pinyin comparison. `getPinyin` may or may not put separators between syllables, and I only infer its output format from how `assignLetters` uses it. With whitespace gone on both sides, "shun feng" and "shunfeng" compare the same either way.

Each kind of string needs its own match rule. The name keeps its "contains anywhere" rule, so typing a middle character like "丰" still works as before. The full pinyin and the initials use a prefix rule. People type a name's pinyin from the start, and a "contains" check on pinyin would flood the list with accidental matches inside syllables. So the existing prefix semantics for initials stay as they are, only made case-insensitive.

I could simply fold extra calls into the existing `if` in the loop, adding a `getPinyin(name)` check next to the three `getInitials` calls. That would work. But the filter runs from `afterTextChanged` on every keystroke, and it would then convert every name to pinyin four times per keystroke. A cleaner shape is to compute each company's normalized name, pinyin and initials once, when the list is set up, and keep them in a small private `SearchKey` holder. Its `matches(query)` method states the three rules in one line. The loop in `filterCompanies` then only compares strings, and the match rules live in one place.

I keep the keys in a map from company to key, and it has to be an `IdentityHashMap`. `allCompanies` and `displayList` hold the same `ExpressCompany` objects, which the field comment already relies on. I do not know how the entity defines `equals` and `hashCode`, and two companies that compare equal by fields must not share or overwrite one key. Keying by identity removes that question. Storing the key on the entity is not an option, because the entity belongs to the database layer and is not part of this screen.

The keys have to exist before the search listener can fire. `setupViews` is the only place that registers the `TextWatcher`, and it runs only after a non-empty load has filled `allCompanies`. So I call `buildSearchKeys()` inside `setupViews`, right after the letters are assigned and before any listener is attached. Every company that `filterCompanies` iterates over then has a key, and the lookup needs no null check. `buildSearchKeys` clears the map first, so it is safe even if setup ever ran twice.

The rest of `filterCompanies` stays as it is. A query that is empty after normalization still takes the `allCompanies` branch and calls `assignLetters` again. The result is still sorted with `pinyinComparator`, and `displayList` is still refilled in place with `clear` and `addAll`, so the adapter and `LetterDecoration` keep seeing the same list object. The old `filterDateList.clear()` on a freshly created list did nothing, and it goes away with the loop it sat in. The comment about `indexOf` being case-sensitive becomes false and is replaced. The method's Javadoc is rewritten to describe the new rules, and its "aB" example now says that it matches.

Here is an example with a company named "顺丰速运", whose pinyin is probably "shunfengsuyun" and whose initials are probably "SFSY". The query "shunfeng" fails today: the name does not contain it, and "SFSY", "sfsy" and "SFSY" do not start with it. With the new rules the normalized pinyin "shunfengsuyun" starts with "shunfeng", so the company appears. The query "sF" fails today for all three initials variants. Normalized it becomes "sf", which the key's initials "sfsy" start with. The query " 顺丰" fails today because of the leading space. It becomes "顺丰", which the normalized name contains.

A second example is a query of three spaces. Today it is not empty to `TextUtils.isEmpty`, and no name or initials string starts with or contains three spaces, so the list is cleared. After normalization it is the empty string, so the branch that restores `allCompanies` runs and every company is shown under its letter again.

There are a few edge cases. A name written in Latin letters, such as an abbreviation, probably comes back from `getPinyin` more or less unchanged. It is now found whatever case the user types, where before only the initials rule gave case-insensitive hits. Digits pass through normalization unchanged. Using `Locale.ROOT` instead of the default locale keeps lower-casing stable on devices set to locales with unusual case rules; the old code used the default-locale `toLowerCase()`. A null company name would already have failed in `assignLetters` during setup, so the new code adds no new assumption there.

Some things a caller could notice do not change. Tapping a row still returns result code 100 with the `express_id` and `express_name` extras for the tapped row of `displayList`. The side bar jump still asks the adapter for the first position of a letter within the current list. Results are still ordered by the pinyin comparator, not by how well they match. I keep it that way on purpose, because the letter headers from `LetterDecoration` depend on that order.

The new code needs imports for `IdentityHashMap`, `Locale` and `Map`. `SearchKey` is a private static nested class, so nothing outside the activity sees it, and no public name changes.

A test of the filtering should pin down several cases. Full-pinyin prefixes must match. Mixed-case initials must match. Leading, trailing and inner spaces must be ignored for names, pinyin and initials. A whitespace-only query must restore the complete, sorted list. A string from the middle of the pinyin must not match, since only name matches use "contains". Finally, after filtering and clearing, `displayList` must be the same object the adapter was given, holding every company.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +67,11 @@
     private LetterDecoration letterDecoration;
     private PinyinComparator pinyinComparator;
     private LoadingDialog progressDialog;
+    /**
+     * Normalized name, full pinyin and initials of each loaded company. It is keyed by identity
+     * because allCompanies and displayList hold the same objects.
+     */
+    private final Map<ExpressCompany, SearchKey> searchKeys = new IdentityHashMap<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -134,6 +142,28 @@
     }
 
     /**
+     * Builds the search key of every loaded company once, so that each keystroke only compares
+     * strings instead of converting every name to pinyin again.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (ExpressCompany item : allCompanies) {
+            String name = item.getExpressName();
+            searchKeys.put(item, new SearchKey(
+                    normalize(name),
+                    normalize(PinyinUtils.getPinyin(name)),
+                    normalize(PinyinUtils.getInitials(name))));
+        }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Shun Feng" and "shunfeng" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Assigns letters, sorts, and then wires the list, side bar, search box and item taps. These
      * listeners are registered only here, so search and letter jumps exist only after a non-empty
      * load.
@@ -144,6 +174,8 @@
         // assignLetters edits and returns the list it is given, so displayList is still the same
         // object after this line.
         displayList = letterList;
+        // The search keys must exist before the search listener below can fire.
+        buildSearchKeys();
 
         // 排序，实现排序一定要实现Comparator接口，重写compare方法
         pinyinComparator = new PinyinComparator();
@@ -225,29 +257,24 @@
     }
 
     /**
-     * An empty query restores every company. Otherwise a company matches when its name contains
-     * the query, or its pinyin initials start with the query as typed, fully lower-cased or fully
-     * upper-cased. For initials "AB", the queries "A", "ab" and "AB" match but "aB" does not.
+     * Whitespace anywhere in the query is ignored, and a query that is only whitespace restores
+     * every company. Otherwise a company matches, ignoring case, when its name contains the query
+     * or when its full pinyin or its pinyin initials start with it. For initials "AB", the
+     * queries "a", "aB" and "AB" all match, and pinyin "shunfeng" matches "Shun".
      */
     private void filterCompanies(String filterStr) {
+        String query = normalize(filterStr);
         List<ExpressCompany> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // This is allCompanies itself, not a copy, so the sort below reorders the master list
             // as well.
             filterDateList = allCompanies;
             assignLetters(filterDateList);
         } else {
-            filterDateList.clear();
-            // The name check uses indexOf, so it is case-sensitive.
+            // The keys and the query are normalized the same way, so the comparison ignores case
+            // and spacing.
             for (ExpressCompany item : allCompanies) {
-                String name = item.getExpressName();
-                // 判断中文
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getInitials(name).startsWith(filterStr.toString())
-                        // 不区分大小写
-                        || PinyinUtils.getInitials(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getInitials(name).toUpperCase().startsWith(filterStr.toString())
-                ) {
+                if (searchKeys.get(item).matches(query)) {
                     filterDateList.add(item);
                 }
             }
@@ -268,4 +295,27 @@
         // running.
         dismissLoadingDialog();
     }
+
+    /**
+     * Normalized forms of one company's name that a search query is compared against.
+     */
+    private static final class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * The query must already be normalized. The name may contain it anywhere, while the full
+         * pinyin and the initials must start with it.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query);
+        }
+    }
 }
